TypeValue only parses the schema spelling of a type, such as "dateTime" or "ipv4Block". The Java constant name, such as "DATE_TIME" or "IP_V4_BLOCK", is rejected. This is also the form a TypeValue takes when it is written out with name(), which is Jackson's default for enums. So a model holding such a type cannot be read back, and parsing fails with "… is not recognized type". Parsing should accept both the schema name and the constant name, ignoring case. Every name that parses today must still give the same constant, and truly unknown names must still fail with the same message.

parse is the @JsonCreator of this enum. It loops over values() and compares each constant's schema string, the value field, against the input with equalsIgnoreCase. It returns the first match and otherwise throws IllegalArgumentException with the text "<input> is not recognized type". The schema strings are camel-cased and sometimes differ in shape from the constant names: DATE_TIME is "dateTime", IP_V4 is "ipv4", MAC_ADDRESS is "macAddress", COUNTRY_ENUM is "coreTypes.CountryEnum". For simple ones like STRING or INT the two spellings differ only in case, so equalsIgnoreCase happens to cover them. For every constant whose name contains an underscore, the constant name is not accepted.

That matters because the enum only overrides toString. There is no @JsonValue, so Jackson by default writes these values with name(). Model has a TypeValue field, enumType, so a Model serialized through Jackson probably writes "DATE_TIME" or "IP_V4_BLOCK". Reading that back goes through parse. Today parse("DATE_TIME") walks all constants, finds that none of the value strings equal "DATE_TIME" ignoring case, and throws "DATE_TIME is not recognized type". parse("STRING") works only by luck, because "string" and "STRING" differ in case alone. The output of the enum's own name() therefore does not round-trip for about half of its constants, and that is the bug.

One alternative is to put @JsonValue on getValue so that writing uses the schema name. That changes what is written to JSON, which may already be stored or compared somewhere, so I do not want to touch the output side. Making the input side tolerant fixes the round trip without changing any existing output.

Another alternative is to fall back to Enum.valueOf. valueOf is case-sensitive, so "date_time" would still fail. It also throws its own IllegalArgumentException with a different message ("No enum constant …"), which would change the error text callers see today. Comparing name() with equalsIgnoreCase inside parse keeps the same case rules as the schema spelling and keeps the existing throw as the only failure path.

I keep two separate loops rather than one loop with an OR. In the first pass the schema name is matched against every constant. Only if nothing matches does a second pass try constant names. This gives the schema spelling strict priority. If a constant name ever equalled, ignoring case, some other constant's schema string, the schema meaning would win and no input that resolves today could change its result. I checked the current set: none of the constant names collides with another constant's value. STRING/"string", INT/"int", INTEGER/"integer" and similar pairs all belong to the same constant. So with today's constants the order changes nothing, but it keeps the rule safe for additions.

The order of values() also still decides which constant wins when two match the same input. For example, parse("int") still returns INT and not INTEGER, because only INT's value matches "int" in the first pass. parse("integer") still returns INTEGER. Nothing about declaration order changes.

Null input behaves as before. equalsIgnoreCase(null) is false, so both loops fall through and the method throws "null is not recognized type". It is the same exception type with the same text. Whitespace is not trimmed today and stays untrimmed, since that is a separate question from accepting constant names.

Callers keep what they get. GeneratedModel calls TypeValue.parse(typeName) with names from the schema, and every schema name resolves in the first pass exactly as now. isPassword is unaffected: it works on raw strings through PASSWORD_PATTERN, and "PASSWORD" already matches that pattern ignoring case. getClazz, getValue and toString are unchanged. The comments need updating. The header says the enum parses names case-insensitively without saying which names. The toString comment explains that DATE_TIME prints dateTime. Both should say that parse accepts either spelling. parse itself gets a short Javadoc explaining why the constant name is accepted.

Some examples. Before: parse("dateTime") gives DATE_TIME, parse("DATE_TIME") throws, parse("ip_v4_block") throws, parse("coreTypes.CountryEnum") gives COUNTRY_ENUM. After: parse("dateTime") still gives DATE_TIME in the first pass. parse("DATE_TIME") gives DATE_TIME in the second pass. parse("ip_v4_block") gives IP_V4_BLOCK. parse("COUNTRY_ENUM") gives COUNTRY_ENUM. parse("unknown") still throws "unknown is not recognized type".

A test should check, for every constant, that parse(c.name()), parse(c.getValue()) and parse(c.toString()) all return c. It should also check that lower-cased constant names resolve, that parse("int") stays INT, and that an unknown name and null still throw IllegalArgumentException with the existing message. A Jackson round trip of a TypeValue through an ObjectMapper with default settings would pin the original symptom directly.

@@ -1,6 +1,7 @@
 /*
  * Maps the type names used in the schema to the Java classes used for them, parses names
- * case-insensitively and detects password fields.
+ * case-insensitively and detects password fields. Parsing accepts both the schema name
+ * (dateTime) and the constant name (DATE_TIME), so a value written with name() reads back.
  */
 package com.belnolix.api.jabbanizer.core.schema;
 
@@ -53,10 +54,21 @@
 
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("password", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Parses a type name ignoring case. The schema name is tried first for every constant; only
+     * when none matches is the constant name tried, because enum values are written with name()
+     * by default, so a serialized DATE_TIME comes back as "DATE_TIME" rather than "dateTime".
+     * The schema name always takes priority, so every name accepted before keeps its meaning.
+     */
     @JsonCreator
     public static TypeValue parse(String value) {
         for (TypeValue type : values()) {
             if (type.value.equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        for (TypeValue type : values()) {
+            if (type.name().equalsIgnoreCase(value)) {
                 return type;
             }
         }
@@ -82,6 +94,7 @@
 
     /**
      * Returns the schema name rather than the constant name, so DATE_TIME prints dateTime.
+     * parse accepts either form, so both toString() and name() read back to the same constant.
      */
     @Override
     public String toString() {
